The masking helpers cut strings by UTF-16 unit, not by the characters a reader sees. A name that starts or ends with a rare Han character outside the basic plane comes out with half a character and one star too many, and a combining accent can end up on a star. Masked text should always keep or hide whole characters, accents and variation selectors included, with the minimum lengths, visible parts and per-character star counts measured the same way. Text in which every character is a single unit, such as plain digits and letters, must mask exactly as today.

All six masking helpers work on raw string indices. maskPhone and maskPhoneSafe slice at 4 and 7, maskAccount takes five from the front and three from the back, maskInner walks with charAt, and maskLeading overwrites positions in a StringBuilder. Each of these treats a Java char as if it were a character on the screen. That holds for digits and Latin letters, but not for everything a person can have in a name.

The place where this matters most is maskInner. The library card screen passes it a person's name and shows the result next to a label. Names in Han script do sometimes use characters outside the basic multilingual plane, and Java stores each of those as a surrogate pair, two chars for one visible character. Keeping "the first char" of such a name keeps half a pair, which cannot be drawn properly.

A concrete case is the three-character name 𠮷田太. It is four chars long, because 𠮷 (U+20BB7) takes two. Under the present loop, index 0 is kept, indices 1 and 2 become stars and index 3 is kept, so the result is a lone high surrogate, then **, then 太. The reader sees a replacement glyph and two stars for one hidden character. Counted in whole characters the length is 3, the middle one is hidden, and the result is 𠮷*太.

Short names go wrong in a different way. 𠮷田 is three chars, so it takes the branch meant for three or more characters and comes out as half of 𠮷, one star and 田. It is really a two-character name, and the rule for those is the first character plus one star. With proper counting it becomes 𠮷*, exactly as AB becomes A* today.

Surrogate pairs are not the only way one visible character spans several chars. An accent can be stored as a separate combining mark, and Han text can carry a variation selector after the base character. maskLeading shows the effect well. Take A, B, e, U+0301, 1, 2, 3, which reads as ABé123. Its length is 7, so the loop covers indices 0 to 2 and stars A, B and e, leaving the accent to sit on the third star. Counted as six characters, the last four are é123 and the result is **é123.

So I want one notion of "character" that every mask shares: a code point together with any marks that follow it. Character.getType already classifies code points, and the three mark categories cover both combining accents and variation selectors. A lone surrogate in damaged input still counts as one character, since codePointAt hands it back as it is, so such text is no worse off than now.

I consider java.text.BreakIterator, which exists for this sort of segmentation. Its idea of a character depends on the platform's Unicode data and can differ between a device and a desktop JVM, and that makes the outcome hard to pin down in a test. The small rule of base plus marks covers names and identifiers. It does not join emoji sequences built with joiners, which I accept: those are still cut between whole code points, never inside one.

Using codePointCount and offsetByCodePoints directly in each helper would fix the surrogate case but not the marks, and it would repeat offset arithmetic in several methods. A small private nested class, DisplayText, suits this better. It scans the string once, records where each character starts, and answers two questions: how many characters there are, and what the text looks like with a given head, number of stars and tail.

With that in place each helper shrinks to its own rule. maskPhone asks for four, three stars and whatever lies beyond the seventh character. maskAccount asks for five, three stars and three. The head and tail are taken independently of each other, so the overlap for short accounts survives: 123456 still gives 12345***456. maskLeading keeps the last four, or all of them if there are fewer, which also covers the case where the input comes back unchanged.

maskPhone and maskPhoneSafe differ today only in how they test for null, one through TextUtils and the other directly. DisplayText treats null as empty, so the length check alone handles it, and maskPhoneSafe can simply call maskPhone. That also leaves TextUtils without a use in the masks, so its import goes. Both public names stay, because different screens call each of them.

maskTaiwanMobile only reaches its slicing after the pattern has accepted ten plain digits, so it has no splitting problem of its own. Its slices are the same as the phone rule for that length, though, and I would rather have it go through maskPhone than keep a separate copy counting chars. 0912345678 still becomes 0912***678, and anything the pattern rejects still gives an empty string.

The visible consequence beyond repaired characters is that minimum lengths now count characters too. A seven-char string containing one surrogate pair is six characters, so maskPhone returns an empty string for it where today it returns something. The same goes for maskAccount and its limit of five. I think this is right, as those limits are meant to describe what is on the screen, and real phone and account numbers are probably never affected.

For ordinary text nothing moves. When every character is one char, the recorded starts are simply 0, 1, 2 and so on, every slice lands where it does now, and star counts match. The cost is one int array per call, sized to the string, which is negligible even for a list adapter that masks a value per row.

A test should pin both sides. For the unchanged side: null and empty input for each helper, A and AB giving A*, ABCDE giving A***E, 12345678 giving ****5678, a four-character string coming back from maskLeading untouched, and phone inputs of six and seven digits around the limit. For the new side: 𠮷田太, 𠮷田, the decomposed accent example, a Han character followed by a variation selector at either end of a name, and a seven-char phone string with a surrogate pair, which should come back empty.

@@ -5,10 +5,11 @@
  * encrypt and decrypt reuse them and re-initialise the cipher on every call.
  * decryptWithFallbackKeys calls setKey for each attempt, so it changes the key that later calls on
  * the same instance use.
+ * The masking helpers count characters as a reader sees them, not Java chars: DisplayText finds
+ * where each one starts, so a surrogate pair or a letter with its accent is kept or hidden whole.
  */
 package app.payment;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -130,35 +131,40 @@
         }
     }
 
+    /**
+     * Hides the fifth to seventh characters; null and anything shorter than seven characters give
+     * an empty string.
+     */
     public static String maskPhone(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 7)
-            return "";
-
-        // Keeps indices 0 to 3 and everything from index 7 on, hiding the three characters at 4 to
-        // 6: "0912345678" becomes "0912***678", and a seven-character input keeps only its first
+        DisplayText text = new DisplayText(phoneNumber);
+        if (text.length() < 7)
+            return "";
+
+        // Keeps characters 0 to 3 and everything from character 7 on, hiding the three at 4 to 6:
+        // "0912345678" becomes "0912***678", and a seven-character input keeps only its first
         // four characters plus the stars.
-        return phoneNumber.substring(0, 4) + "***" + phoneNumber.substring(7, phoneNumber.length());
-    }
-
+        return text.masked(4, 3, text.length() - 7);
+    }
+
+    /**
+     * Used for names as well as ID codes, so the input may hold Han characters that take two Java
+     * chars; each of them counts as one character and gets at most one star. Null and empty input
+     * give an empty string.
+     */
     public static String maskInner(String idCode) {
-        if (TextUtils.isEmpty(idCode)) {
+        DisplayText text = new DisplayText(idCode);
+        int length = text.length();
+        if (length == 0) {
             return "";
         }
         // With three or more characters, all but the first and last are replaced, so "ABCDE"
         // becomes "A***E".
-        if (idCode.length() > 2) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < idCode.length(); i++) {
-                if (i == 0 || i == idCode.length() - 1)
-                    sb.append(idCode.charAt(i));
-                else
-                    sb.append("*");
-            }
-            return sb.toString();
+        if (length > 2) {
+            return text.masked(1, length - 2, 1);
         } else {
             // One- and two-character inputs both become the first character plus one star: "A" and
             // "AB" each give "A*".
-            return idCode.substring(0, 1) + "*";
+            return text.masked(1, 1, 0);
         }
     }
 
@@ -170,45 +176,45 @@
         // spaces or dashes, returns an empty string.
         Pattern p = Pattern.compile("^09[0-9]{8}$");
         if (p.matcher(mobile).matches()) {
-            return mobile.substring(0, 4) + "***" + mobile.substring(7, 10);
+            // Ten plain digits, so the phone rule leaves the first four and the last three.
+            return maskPhone(mobile);
         }
         return "";
     }
 
     /**
-     * Same masking as maskPhone, but null and length are checked directly instead of through
-     * TextUtils; both return the same result for every input.
+     * Second name for maskPhone, which accepts null as well; both return the same result for every
+     * input.
      */
     public static String maskPhoneSafe(String phoneNumber) {
-        if (phoneNumber == null || phoneNumber.length() < 7)
-            return "";
-
-        return phoneNumber.substring(0, 4) + "***" + phoneNumber.substring(7, phoneNumber.length());
-    }
-
+        return maskPhone(phoneNumber);
+    }
+
+    /**
+     * Keeps only the last four characters visible and puts one star in place of each character
+     * before them; null gives an empty string.
+     */
     public static String maskLeading(String idCode) {
-        if (idCode == null || idCode.length() <= 0) {
-            return "";
-        }
-
-        // The loop covers indices 0 to length-5, so "12345678" becomes "****5678"; with four
-        // characters or fewer it never runs and the input comes back unchanged.
-        StringBuilder sb = new StringBuilder(idCode);
-
-        // keeps only the last four characters visible
-        for (int i = 0; i <= sb.length() - 5; i++) {
-            sb.setCharAt(i, '*');
-        }
-        return sb.toString();
-    }
-
+        DisplayText text = new DisplayText(idCode);
+
+        // "12345678" becomes "****5678"; with four characters or fewer all of them are visible, no
+        // star is written and the input comes back unchanged.
+        int visible = Math.min(4, text.length());
+        return text.masked(0, text.length() - visible, visible);
+    }
+
+    /**
+     * Always writes three stars, however many characters they stand for; null and anything shorter
+     * than five characters give an empty string.
+     */
     public static String maskAccount(String accountNo) {
-        if (accountNo == null || accountNo.length() < 5) {
+        DisplayText text = new DisplayText(accountNo);
+        if (text.length() < 5) {
             return "";
         }
         // The first five and last three characters overlap when the input is shorter than eight,
         // e.g. "123456" gives "12345***456".
-        return accountNo.substring(0, 5) + "***" + accountNo.substring(accountNo.length() - 3, accountNo.length());
+        return text.masked(5, 3, 3);
     }
 
     /**
@@ -371,6 +377,79 @@
         return s;
     }
 
+    /**
+     * A string divided into the characters a reader sees, for the masking helpers. One character is
+     * a code point plus any marks that follow it, so these all count as one: a Han character
+     * stored as a surrogate pair, a letter with a separate combining accent, and a character with
+     * a variation selector. Null is treated as an empty string.
+     */
+    private static final class DisplayText {
+        private final String text;
+        /**
+         * starts[i] is the index in text at which character i begins, and starts[count] is the
+         * length of text; entries after that are unused.
+         */
+        private final int[] starts;
+        private final int count;
+
+        DisplayText(String value) {
+            text = value == null ? "" : value;
+            // There are never more characters than Java chars, plus one entry for the end.
+            starts = new int[text.length() + 1];
+
+            int found = 0;
+            int index = 0;
+            while (index < text.length()) {
+                starts[found++] = index;
+                index = endOfCharacter(text, index);
+            }
+            starts[found] = text.length();
+            count = found;
+        }
+
+        /**
+         * The number of displayed characters, which is at most the length of the string.
+         */
+        int length() {
+            return count;
+        }
+
+        /**
+         * Joins the first head characters, the given number of stars and the last tail characters.
+         * Head and tail are taken separately, so they may overlap; neither may exceed length().
+         */
+        String masked(int head, int stars, int tail) {
+            StringBuilder sb = new StringBuilder(text.length() + stars);
+            sb.append(text, 0, starts[head]);
+            for (int i = 0; i < stars; i++)
+                sb.append('*');
+            sb.append(text, starts[count - tail], text.length());
+            return sb.toString();
+        }
+
+        // Returns the index just after the character that begins at start.
+        private static int endOfCharacter(String text, int start) {
+            // An unpaired surrogate is returned by codePointAt as it is and counts as one
+            // character of one char.
+            int end = start + Character.charCount(text.codePointAt(start));
+            while (end < text.length()) {
+                int next = text.codePointAt(end);
+                if (!isMark(next))
+                    break;
+                end += Character.charCount(next);
+            }
+            return end;
+        }
+
+        // Variation selectors are non-spacing marks too, so they need no check of their own.
+        private static boolean isMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
